The spoken-turn test says it holds the microphone open for about 1.5 seconds of steady tone and checks what the box heard, but neither half is reliable. The fake microphone starts its sine wave again on every read, so the tone has a jump at each read boundary. The final check also accepts any length of audio, even 0.0 seconds. Make the tone continuous, make the hold last until 1.5 seconds of it have really been given, and have the test fail when the reported length doesn't fit. Cover the tone's continuity too.

The spoken-turn case makes two promises in its comments. One is that the microphone delivers a steady tone, and the other is that the source feeds about 1.5 s of it between the two clicks. Neither is enforced by the code, so the case can pass while the audio path loses nearly everything the microphone gave.

The first fault is in the source itself. `readInByteArray` computes each sample as `8000 * Math.sin(i * 0.17)`, where `i` is the index within the current read. Every read therefore starts the sine again at zero, whatever value the previous read ended on. The result is a tone with a break wherever two reads meet, and the position of the breaks depends on the buffer size the recorder asks for.

A read of 3200 bytes shows it. It holds 1600 samples, so the last one has `i` equal to 1599 and comes out as 7972. The first sample of the next read is 0. Between neighbouring samples of this sine the difference should never exceed 8000 times 0.17, which is 1360, so a drop of 7972 is a click and not part of any steady tone. If the phase carries on, the sample after 7972 is 7746.

The second fault is the final check. It looks for a text matching `\[\d+\.\d seconds of audio]` and nothing more. "[1.5 seconds of audio]" passes, but so do "[0.0 seconds of audio]" and "[9.9 seconds of audio]". A recorder that sends only its first buffer, or sends the same buffer repeatedly, satisfies the pattern as well as a correct one does. The test's name says it sends what the microphone heard, so the length is the natural thing to compare.

The third weakness sits between them. `Thread.sleep(1500)` measures wall-clock time in the test and not audio given to the recorder. If the recorder starts late or its thread is starved on a busy machine, the second click can arrive after much less than 1.5 s of tone. That is harmless while any length is accepted, but it would make a real length check flaky. The length check and the hold therefore have to change together.

I want the microphone to know how much it has given. The anonymous object becomes a small private class, `Tone`, which keeps a running count of samples. That one count serves both needs. It is the phase offset for the next read, so sample `first + i` continues where the last read stopped, and divided by 16,000 it is the number of seconds delivered. The rate follows from the existing pacing, which sleeps one millisecond per 32 bytes, or 16 two-byte samples.

An alternative is to keep the anonymous object and close over a local counter in the test. That would repair the tone, but the continuity could then only be observed through the whole screen, and nothing in the shown texts reveals a click in the audio. A named class can be read directly by a second, very short case. It also gives the hold and the final check one place to ask how much was delivered.

Threads matter here, because the recorder probably reads on a background thread while the test polls the count from its own. I mark the counter `@Volatile` and write it once per read, after the samples are filled in. There is a single writer as long as one recorder is reading, so a plain read followed by a write is enough and an atomic type would add nothing. The existing byte layout, amplitude, step and pacing stay as they are.

For the hold I replace the fixed sleep with a loop that waits until the tone has given 1.5 s, with a 10 s deadline whose message says how much was given. The loop only sleeps and does not idle the main looper. The present fixed sleep does not idle it either, so the conditions during the hold stay the same. Driving the looper while the screen is listening might run animation frames without end, and I see no need to take that risk.

The length check then needs sensible bounds. The lower bound is 1.2 s. At the second click at least 1.5 s have been given, but the recorder may drop the read it is in the middle of, and the shown figure has only one decimal place. A margin of 0.3 s covers a lost read of ordinary size. It still has to be checked that the recorder does not use buffers longer than that, though this seems unlikely.

The upper bound is what the microphone has given by the time of the check, plus 0.1 s for rounding. A fixed upper limit would be worse, because the recorder may take another read or two around the second click and a slow machine stretches that. Comparing with the tone's own count means the test fails only when the box reports more audio than ever existed, which is what duplicated buffers would cause. If the recorder reads on for a while after the click, the bound gets looser but never wrong.

I collect the lengths from all matching texts and require that at least one falls inside the bounds. This is strictly tighter than the present check, because a length in range can only come from a text that matches the same pattern. With the new bounds "[0.0 seconds of audio]" fails, and so does "[9.9 seconds of audio]" when about 1.5 s were given, while "[1.5 seconds of audio]" passes. The failure message carries the lengths, the seconds given and the shown texts, so a miss can be diagnosed from the output.

The new case for the tone reads 3200, then 5, then 1280 bytes into one array, each read starting where the previous one ended. The 5-byte read is deliberate: it yields two whole samples and returns 4, so the total is 4484 bytes and the following read must still line up. The case decodes the samples low byte first and asserts that no neighbouring pair differs by more than 1360. Under the present formula the first boundary alone gives a step of 7972 and would fail. It also asserts that `seconds` agrees with the bytes returned, since the hold and the length check both lean on that figure.

Two smaller things follow. The comment at the top of the file lists the cases and describes the microphone's source, so it should mention the tone and its own case. I leave the pacing of very small reads alone: a request under 32 bytes sleeps for 0 ms, but a recorder would hardly ask for so little, and correcting it would not make the length check any more truthful. No production code is involved, so the whole effect is a spoken-turn test that fails when audio goes missing.

@@ -5,8 +5,8 @@
  * clear it before it cancels the shared scope. Tests type, press the IME action, tap or send
  * accessibility clicks, then poll the shown texts with waitFor. connect drives the main looper
  * while the socket comes up. The cases cover a typed answer with its source, a send with no
- * connection, earlier turns against new ones, a suggestion, and a held microphone fed by a
- * ShadowAudioRecord source.
+ * connection, earlier turns against new ones, a suggestion, a held microphone fed by a Tone set as
+ * the ShadowAudioRecord source, and that Tone running on unbroken from one read to the next.
  */
 package app.ui2
 
@@ -127,6 +127,16 @@
 
     private fun show() = ComposeScreen.show { VoiceScreen(null, {}, model) }
 
+    /** Waits until the microphone has given the recorder at least this many seconds of tone. */
+    private fun waitForTone(tone: Tone, seconds: Double) {
+        // 10 s deadline. The message tells a recorder that never read from one that was slow.
+        val end = System.currentTimeMillis() + 10_000
+        while (tone.seconds < seconds) {
+            assertTrue("the microphone gave only ${tone.seconds} s of tone", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun typedMessageIsAnsweredWithItsSource() {
         connect()
@@ -189,23 +199,8 @@
     @Test
     fun holdingTheEddySendsWhatTheMicrophoneHeard() {
         // The microphone: a steady tone, delivered as fast as a real one would.
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // Sleeps one millisecond per 32 bytes asked for; a read of 3200 bytes takes 100
-                // ms.
-                Thread.sleep(size / 32L)
-                // Each sample is a sine of amplitude 8000 stepping 0.17 radians per sample,
-                // written as two bytes, low byte first.
-                for (i in 0 until size / 2) {
-                    val sample = (8000 * Math.sin(i * 0.17)).toInt()
-                    data[offset + 2 * i] = sample.toByte()
-                    data[offset + 2 * i + 1] = (sample shr 8).toByte()
-                }
-                // Only whole two-byte samples count: a request of 5 bytes fills 2 samples and
-                // returns 4.
-                return size - size % 2
-            }
-        })
+        val tone = Tone()
+        ShadowAudioRecord.setSource(tone)
         // Granted before the screen is shown and the hold starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         connect()
@@ -215,12 +210,67 @@
         val composerEddy = { screen.nodes().last { "Eddie" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }.parent!! }
         composerEddy().config[SemanticsActions.OnClick].action!!.invoke()
         screen.waitFor("listening") { "Listening" in it }
-        // Between the two clicks the source feeds about 1.5 s of tone.
-        Thread.sleep(1500)
+        // Holds until 1.5 s of tone have really been read, however slowly the recorder started.
+        waitForTone(tone, 1.5)
         composerEddy().config[SemanticsActions.OnClick].action!!.invoke()
         val texts = screen.waitFor("the spoken turn answered") { shown -> shown.any { it.startsWith("I got ") } }
         assertTrue(texts.toString(), texts.any { it.startsWith("YOU \u00b7 ") && it.endsWith(" \u00b7 SPOKEN") })
         // Matches a line such as "[1.5 seconds of audio]", with one decimal place.
-        assertTrue(texts.toString(), texts.any { it.matches(Regex("""\[\d+\.\d seconds of audio]""")) })
+        val length = Regex("""\[(\d+\.\d) seconds of audio]""")
+        val lengths = texts.mapNotNull { length.matchEntire(it)?.groupValues?.get(1)?.toDouble() }
+        // The read under way at the second click may be lost, hence 1.2 and not 1.5. The box can't
+        // have heard more than the microphone gave; the 0.1 is for rounding.
+        assertTrue(
+            "heard $lengths s of the ${tone.seconds} s given: $texts",
+            lengths.any { it in 1.2..tone.seconds + 0.1 },
+        )
+    }
+
+    @Test
+    fun theToneRunsOnFromOneReadToTheNext() {
+        val tone = Tone()
+        val bytes = ByteArray(6400)
+        var filled = 0
+        // Each read starts where the last one ended. The read of 5 bytes gives only 4.
+        for (size in listOf(3200, 5, 1280)) {
+            filled += tone.readInByteArray(bytes, filled, size, true)
+        }
+        assertTrue("$filled bytes", filled == 4484)
+        val samples = (0 until filled / 2).map { (bytes[2 * it + 1].toInt() shl 8) or (bytes[2 * it].toInt() and 0xff) }
+        // Neighbouring samples of the sine are at most 8000 * 0.17 = 1360 apart; a tone that
+        // started again at a read would jump further.
+        val steps = samples.zipWithNext { a, b -> Math.abs(b - a) }
+        assertTrue("the largest step is ${steps.maxOrNull()}", steps.all { it <= 1360 })
+        // 32,000 bytes make a second.
+        assertTrue("${tone.seconds} s", tone.seconds == filled / 32_000.0)
+    }
+
+    /** A microphone that hears one unbroken tone, given as 16-bit samples, 16,000 a second. */
+    private class Tone : ShadowAudioRecord.AudioRecordSource {
+        /**
+         * Samples given so far, and so where the next read goes on. Volatile because the test reads
+         * it while the recorder may be reading the tone on another thread.
+         */
+        @Volatile
+        private var given = 0L
+
+        /** How much tone has been given so far. */
+        val seconds: Double get() = given / 16_000.0
+
+        override fun readInByteArray(data: ByteArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // Sleeps one millisecond per 32 bytes asked for; a read of 3200 bytes takes 100 ms.
+            Thread.sleep(size / 32L)
+            val first = given
+            // Each sample is a sine of amplitude 8000 stepping 0.17 radians per sample, written as
+            // two bytes, low byte first.
+            for (i in 0 until size / 2) {
+                val sample = (8000 * Math.sin((first + i) * 0.17)).toInt()
+                data[offset + 2 * i] = sample.toByte()
+                data[offset + 2 * i + 1] = (sample shr 8).toByte()
+            }
+            given = first + size / 2
+            // Only whole two-byte samples count: a request of 5 bytes fills 2 samples and returns 4.
+            return size - size % 2
+        }
     }
 }
